The vendor-reviews result test says in its name that code 1 or 2 opens the page, but only codes 3 and 1 are ever delivered. Cover code 2 as well, so that losing support for it makes the test fail rather than go unnoticed.

The test launches the reviews intent twice. It answers first with code 3 and expects `openedUrl` to be null, then with code 1 and expects the reviews page. Code 2 appears in the test's name and nowhere in its body. If the screen's callback stopped accepting 2, every assertion here would still hold, so the name promises more than the test proves.

Simply repeating the last four lines with a 2 would not be enough. The same `result` intent serves every launch, so after code 1 `openedUrl` already equals the reviews address, and a code 2 that did nothing would still satisfy the same assertion. Each answer therefore needs its own page. I put the code in the query string and leave the path alone, since only the address passed through matters here. With the present lines, code 3 gives null and code 1 gives the base URL plus `/reviews`. With the new ones, code 3 still gives null, code 1 gives `/reviews?code=1` and code 2 must give `/reviews?code=2`. If code 2 were ignored, the URL would stay at `code=1` and the comparison would fail, with both values in the message.

Code 3 has to stay first, because the null check only means something before any page has been opened. Codes 1 and 2 then run in a loop with one shared assertion. A fresh launch precedes every answer, so each result has a started activity to belong to.

Delivering a result and draining the looper is already written out twice, and a third copy would bury the point of the test. I move that pair into a small helper beside `AlertDialog.press`, which drains in the same `also { idleMain() }` way. The launch itself stays in the test, since it depends on the launcher read there by reflection. The one assumption is that the home screen can still launch and receive a result once code 1 has opened a page; that is probably so, but it should be confirmed by running the test.

@@ -190,6 +190,13 @@
      */
     private fun AlertDialog.press(button: Int) = getButton(button).performClick().also { idleMain() }
 
+    /**
+     * Answers the next activity started for a result, and drains so the launcher's callback has
+     * run before the caller asserts.
+     */
+    private fun answerStarted(code: Int, data: Intent) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data).also { idleMain() }
+
     @Test
     fun `the cards follow the header photo, with the unread messages third while messages pend`() {
         // Six items are three fixed entries (header photo, guest layer, unread messages) plus
@@ -561,16 +568,18 @@
     fun `a vendor-reviews result with code 1 or 2 opens its page, another code nothing`() {
         @Suppress("UNCHECKED_CAST")
         val launcher = HomeFragment::class.java.getDeclaredField("resultLauncher").apply { isAccessible = true }.get(screen) as ActivityResultLauncher<Intent>
-        val result = Intent().putExtra("vendorReviewsLayerOutputArguments", "${server.baseUrl}/reviews")
-        launcher.launch(Intent("reviews"))
+        fun finish(code: Int) {
+            launcher.launch(Intent("reviews"))
+            answerStarted(code, Intent().putExtra("vendorReviewsLayerOutputArguments", "${server.baseUrl}/reviews?code=$code"))
+        }
         // Result code 3 is not one of the codes that open the page, so no URL event is set.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 3, result)
-        idleMain()
+        finish(3)
         assertNull(openedUrl)
-        launcher.launch(Intent("reviews"))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 1, result)
-        idleMain()
-        assertEquals("${server.baseUrl}/reviews", openedUrl)
+        // Each code brings its own URL, so the page left by code 1 cannot pass for that of code 2.
+        for (code in listOf(1, 2)) {
+            finish(code)
+            assertEquals("${server.baseUrl}/reviews?code=$code", openedUrl)
+        }
     }
 
     @Test
